The three private converters behind `toEquipmentItem` each repeat the same scaffolding by hand: create a list, open a `let` on the nullable Realm list, loop, add, return. Only the field mapping differs, yet it is the hardest part to spot. The rule that a missing list becomes an empty one is repeated in all three and explained only in the tags converter.

Make each converter show little more than its mapping, and state the missing-list rule where it applies to the whole result. The resulting `Equipment` must stay the same: same values, same order, fresh non-null lists.

I start by looking for wrong results in `toEquipmentItem` and its converters, and I find none I can demonstrate from the code. Name, type and count go straight through, each list is walked in order, and every element becomes a plain object. What is weak is the shape of the converters: three copies of one algorithm, where a slip in any copy would be easy to miss. So the honest target is that duplication, with the output held constant.

Today each converter creates an `ArrayList`, enters `listRealm?.let { ... }`, loops over `listRealm` and adds one converted element per pass. The `let` is there only as a null check, because the block ignores its own `it` and goes back to the outer parameter. Of all those lines, only the constructor call carries information about tags, prices or characteristics. In the prices converter that matters most, since five arguments have to be in the right order and they sit at the deepest level of nesting.

The standard library already expresses this. `orEmpty()` turns a nullable list into a non-null one, and `map` builds a new list holding one result per element in iteration order. With those two calls each converter becomes a single expression whose visible content is the mapping. `RealmList` is a `java.util.List`, so both extensions apply to it directly and no import is needed.

I consider a shared generic helper that takes a conversion lambda, but it would only wrap `orEmpty().map` under another name, so it adds a hop without removing anything. I also consider writing `listRealm?.map { ... } ?: emptyList()`. I prefer `orEmpty().map` because the missing case then follows the same path as the empty one and still yields a newly built list, as the present code does, instead of the shared read-only empty instance. Putting the mappings straight into the `Equipment(...)` call is possible too, but three lambdas among six positional arguments would be harder to read than the named converters.

Take a tags list with two entries, codes "a" and "b" with values "1" and "2". The present loop yields `Tag("a", "1")` followed by `Tag("b", "2")`, and the mapped version yields the same two in the same order. When `mTags` is null, the present code skips the loop and returns its empty `ArrayList`; the new code maps over an empty list and also returns a new empty list. An existing but empty Realm list gives an empty result both ways.

The other property worth protecting is detachment from Realm. `map` is eager on a list, unlike on a sequence, so every field is read before `toEquipmentItem` returns and the `Equipment` keeps no reference to the cached rows. A lazy variant would break that, which is why I do not use `asSequence()` or hand out a view. If reading a cached element fails, the exception still surfaces during the conversion and not later, when somebody uses the result.

Two comments need attention. The note about null lists sits inside the tags converter although it speaks of all three lists, so it belongs on `toEquipmentItem`, where a caller looks for it. The header says the converters build a new `ArrayList`; once the code no longer names that class, the text should promise only a new list. The persisted properties, their annotations and the signature of `toEquipmentItem` play no part in this, so the Realm schema is unaffected, and the code that builds `CachedEquipment().apply { ... }` has nothing to adapt.

A test can work on instances that are never saved. It should pin down that null lists give three empty, non-null lists, that several entries keep their order, and that a price with five distinct values lands in the matching fields of `Price`. That last check is the most valuable, because a swapped pair of amounts could compile without complaint. It is also worth asserting that adding to the source list after conversion leaves the returned `Equipment` as it was.

@@ -1,7 +1,7 @@
 /*
  * A Realm-stored equipment row, tied to an order and a user, that owns lists of cached prices,
  * characteristics and tags. toEquipmentItem copies the name, type and count. It passes each list
- * to a private converter that builds a new ArrayList of plain Tag, Price or Characteristic
+ * to a private converter that maps it into a new list of plain Tag, Price or Characteristic
  * objects, so the Equipment it returns holds no Realm objects.
  */
 package ru.rt.mobileoffice.services.model.ferrari.cache
@@ -38,42 +38,25 @@
     var mCharacteristic: RealmList<CachedCharacteristic>? = null
     var mTags:  RealmList<CachedTag>? = null
 
+    /**
+     * A null list is converted to an empty list, not null, so the Equipment always receives
+     * three non-null lists.
+     */
     fun toEquipmentItem(): Equipment {
 
         return Equipment(mName, mType, mCount, toListTags(this.mTags),
                             toListPrices(this.mPrices), toListCharacteristics(this.mCharacteristic))
     }
 
-    private fun toListTags(listRealm: RealmList<CachedTag>?): List<Tag> {
-        val list = ArrayList<Tag>()
-        // A null list gives an empty list, not null, so the Equipment always receives three
-        // non-null lists.
-        listRealm?.let {
-            for (item in listRealm) {
-                list.add(Tag(item.mCode, item.mValue))
-            }
+    private fun toListTags(listRealm: RealmList<CachedTag>?): List<Tag> =
+        listRealm.orEmpty().map { Tag(it.mCode, it.mValue) }
+
+    private fun toListPrices(listRealm: RealmList<CachedPrice>?): List<Price> =
+        listRealm.orEmpty().map {
+            Price(it.mType, it.mCurrencyCode, it.mDutyFreeAmount,
+                it.mTaxIncludeAmount, it.mTaxRate)
         }
-        return list
-    }
 
-    private fun toListPrices(listRealm: RealmList<CachedPrice>?): List<Price> {
-        val list = ArrayList<Price>()
-        listRealm?.let {
-            for (item in listRealm) {
-                list.add(Price(item.mType, item.mCurrencyCode, item.mDutyFreeAmount,
-                    item.mTaxIncludeAmount,item.mTaxRate))
-            }
-        }
-        return list
-    }
-
-    private fun toListCharacteristics(listRealm: RealmList<CachedCharacteristic>?): List<Characteristic> {
-        val list = ArrayList<Characteristic>()
-        listRealm?.let {
-            for (item in listRealm) {
-                list.add(Characteristic(item.mCode, item.mName, item.mValue))
-            }
-        }
-        return list
-    }
+    private fun toListCharacteristics(listRealm: RealmList<CachedCharacteristic>?): List<Characteristic> =
+        listRealm.orEmpty().map { Characteristic(it.mCode, it.mName, it.mValue) }
 }
